Every time a vehicle card is composed again, its content callback rebuilds layout values that cannot have changed: the same paddings and full-width modifiers, the same spacing arrangements, and for a wagon a new item content object. This costs allocations on a path that runs often, and passes new objects to code that may treat them as a change. Repeated passes over the same card should stop recreating these values, and a pass that ends up skipped should do as little as possible. Both card shapes must look and behave exactly as today.

The invoke method is the hot path here, because the composer can call it again whenever something around the card changes. Whatever it builds on the way is built once per pass, not once per card. So I look at each object created in the two branches and ask what it really depends on: the pass, the instance, or nothing at all.

In the wagon branch most of it depends on nothing. Sizing.fillMaxWidth is called three times with the same identity modifier and 1.0f, two of those results are wrapped in fixed paddings, and a SpacedAlignedArrangement with spacing 2 is created around a new PieceFunction. None of these inputs comes from a field. The other branch has one fixed padding of 6.0f and 4.0f on the identity modifier, and its own new PieceFunction.

Two objects depend on the instance but not on the pass. The wagon item content wraps content and $vTypeIcon, and the single row's arrangement uses 1.5f times $totalWeight. All three fields are final, so a second pass over the same instance can only produce an object with the same contents as the first one.

The allocations are small, but identity may matter more than their size. The item content goes through rememberComposableLambda, which probably compares the block it receives with the one it already holds; a new ComposableLambda each time would then look like a change and make the items compose again. The measure policy calls probably make a similar comparison on the arrangement. I have not confirmed either, so I count the saved construction as the certain gain and the steadier identity as a likely one.

For the values that depend on nothing, static constants are the natural home. One full-width modifier serves the item list directly and is the base of both the column padding and the label row padding, so those three fillMaxWidth calls become one for the lifetime of the class. The column arrangement becomes a constant too, and a single PieceFunction made with byte 3 serves both kinds of arrangement.

For the two instance-dependent values I prefer final fields filled in the constructor. The alternative is to create them lazily on the first pass, which would spare an instance that is never invoked. That needs mutable state inside a callback and raises the question of which thread publishes it, all to avoid one small object. An instance that is invoked at least once with work to do costs no more with constructor fields than it does now, and every later pass of that kind is cheaper.

The constructor should not pay for both shapes, though. $vehicleIsWagon is final and is the same flag that invoke branches on, so the constructor can build only the piece that its shape needs and leave the other field null. The wagon branch reads only wagonItemContent and the other branch reads only singleRowArrangement, so neither can meet the null. A comment beside the fields has to say this, since a later rearrangement of the branches could otherwise break it quietly.

Take a card that is not a wagon, with a total weight of 4, invoked twice on the same instance with work to do. Today each pass computes 1.5f * 4, which is 6, and creates an arrangement and a PieceFunction, so two passes make two of each and also call paddingSymmetric twice. With the new fields the constructor creates one arrangement with spacing 6, and both passes hand that same object to rowMeasurePolicy along with a shared padding modifier. The spacing the row receives is 6 either way.

For a wagon invoked twice, the present code makes six fillMaxWidth calls, four padding calls, two arrangements and two ComposableLambda objects. Afterwards the constructor makes one ComposableLambda, the constants are already there, and the passes themselves make none of these. The composable calls, meaning the measure policies, rememberComposableLambda and ItemList, have to stay inside the pass in their present order, because they take the composer. Their keys and flag numbers, such as -1142509320 and 28032, are left alone as well.

The skip path has a smaller version of the same waste. Five LocalKeys fields are read into locals before shouldExecute is asked, and the flags argument is cast and unboxed twice. With flags 2 the guard receives 0 and false, and if it declines, none of those five locals is ever used. Reading them under the guard and unboxing the flags once fixes this. The guard still gets 0 and false for 2, and 1 and true for 3. This gain is tiny, but it removes work whose result is thrown away.

Sharing is only safe if the shared objects carry no state from one use to the next. Modifiers and arrangements are normally immutable descriptions, and PieceFunction is built from just a selector byte, so I expect this to hold, but SpacedAlignedArrangement, PieceFunction and ComposableLambda deserve a quick check for mutable fields. Static setup also moves the first padding and sizing calls to class initialisation, which should be harmless because they take only constants. The constructor signature and the public fields keep their names and types, so code that creates the callback needs no adjustment.

A test should invoke one instance twice with a recording composer and check that the second pass delivers the same item content block for a wagon, and the same arrangement for a single row. It should also pin the values: spacing 2 for the wagon column, spacing 6 for a weight of 4 in the single row, and the same order of group and node calls as today. Two instances with different weights should get different spacings, which guards against someone later moving the weight-dependent arrangement in with the constants. A last case with the guard declining should see nothing but skipToGroupEnd after the question.

@@ -18,6 +18,21 @@
     public final boolean $vehicleIsWagon;
     public final ContentLambda content;
 
+    // Layout values that are the same for every card. They are built once and shared by all
+    // instances, so repeated passes hand over the same objects instead of new equal ones.
+    private static final PieceFunction SPACING_ALIGNMENT = new PieceFunction((byte) 3);
+    private static final Modifier FULL_WIDTH = Sizing.fillMaxWidth(Identity.INSTANCE, 1.0f);
+    private static final Modifier WAGON_COLUMN_MODIFIER = ArrayUtilsKt.paddingSymmetric(FULL_WIDTH, 6.0f, 4.0f);
+    private static final Modifier WAGON_LABEL_ROW_MODIFIER = ArrayUtilsKt.paddingSymmetricDefault(FULL_WIDTH, 4.0f, 0.0f, 2);
+    private static final SpacedAlignedArrangement WAGON_COLUMN_ARRANGEMENT = new SpacedAlignedArrangement((float) 2.0d, true, SPACING_ALIGNMENT);
+    private static final Modifier SINGLE_ROW_MODIFIER = ArrayUtilsKt.paddingSymmetric(Identity.INSTANCE, 6.0f, 4.0f);
+
+    // Values that depend only on the constructor arguments, built once per instance. Just the one
+    // that the shape chosen by $vehicleIsWagon needs is set; the other is null and must not be
+    // read by that shape's branch in invoke.
+    private final ComposableLambda wagonItemContent;
+    private final SpacedAlignedArrangement singleRowArrangement;
+
     public VehicleCardContent(boolean z, float f, List list, ContentLambda content, RestartableLambda vTypeIcon, RestartableLambda vTypeLabel) {
         this.$vehicleIsWagon = z;
         this.$totalWeight = f;
@@ -25,21 +40,30 @@
         this.content = content;
         this.$vTypeIcon = vTypeIcon;
         this.$vTypeLabel = vTypeLabel;
+        if (z) {
+            // The item content is built from content and $vTypeIcon.
+            this.wagonItemContent = new ComposableLambda(content, vTypeIcon, (byte) 10);
+            this.singleRowArrangement = null;
+        } else {
+            this.wagonItemContent = null;
+            // Row spacing scales with $totalWeight, e.g. a weight of 4 gives spacing 6.
+            this.singleRowArrangement = new SpacedAlignedArrangement(1.5f * f, true, SPACING_ALIGNMENT);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NodeSetter setModifier = LocalKeys.setModifier;
-        ByteHolder localProvidableCompositionLocal = LocalKeys.keyHashUpdater;
-        NodeSetter scrollState = LocalKeys.setCompositeKeyHash;
-        NodeSetter GlobalScrollNode = LocalKeys.setLocals;
-        NodeSetter keyboard = LocalKeys.setMeasurePolicy;
         Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         // Work runs only when shouldExecute allows it. It is given bit 0 of the flags and whether
         // the low two bits differ from 2: flags 3 gives 1 and true, flags 2 gives 0 and false.
         // Otherwise skipToGroupEnd skips the whole group.
-        if (composer.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
-            Identity modifier = Identity.INSTANCE;
+        if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
+            NodeSetter setModifier = LocalKeys.setModifier;
+            ByteHolder localProvidableCompositionLocal = LocalKeys.keyHashUpdater;
+            NodeSetter scrollState = LocalKeys.setCompositeKeyHash;
+            NodeSetter GlobalScrollNode = LocalKeys.setLocals;
+            NodeSetter keyboard = LocalKeys.setMeasurePolicy;
             // The Integer 6 is the second argument for each child lambda invoked below.
             Integer numValueOf = 6;
             ContentSlot3 nodeFactory = TreeNode.factory;
@@ -47,12 +71,10 @@
                 // Each branch opens a replace group under its own key and closes it with
                 // end(false) as its last step.
                 composer.startReplaceGroup(2101699995);
-                Modifier padded = ArrayUtilsKt.paddingSymmetric(Sizing.fillMaxWidth(modifier, 1.0f), 6.0f, 4.0f);
-                SpacedAlignedArrangement horizontalOrVertical = new SpacedAlignedArrangement((float) 2.0d, true, new PieceFunction((byte) 3));
-                ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(horizontalOrVertical, LocalKeys.start, composer, 6);
+                ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(WAGON_COLUMN_ARRANGEMENT, LocalKeys.start, composer, 6);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier composedModifier = Geometry.materialize(composer, padded);
+                Modifier composedModifier = Geometry.materialize(composer, WAGON_COLUMN_MODIFIER);
                 ComposeNode.Companion.getClass();
                 // The node is created on first insertion and reused otherwise. The setters that
                 // follow fill in its measure policy, locals, key hash and modifier right after
@@ -67,17 +89,14 @@
                 Require.set(GlobalScrollNode, composer, locals);
                 LocaleFactory.updateKeyHash(keyHash, composer, scrollState, composer, localProvidableCompositionLocal);
                 Require.set(setModifier, composer, composedModifier);
-                Modifier fullWidth = Sizing.fillMaxWidth(modifier, 1.0f);
-                ContentLambda contentLambda = this.content;
-                // The item content is remembered under a fixed key and built from content and
-                // $vTypeIcon.
-                RestartableLambda itemContent = ComposableLambdas.rememberComposableLambda(-1142509320, new ComposableLambda(contentLambda, this.$vTypeIcon, (byte) 10), composer);
-                SettingsComponentsKt.ItemList(this.$vehicleIds, this.$totalWeight, fullWidth, true, itemContent, composer, 28032);
-                Modifier rowModifier = ArrayUtilsKt.paddingSymmetricDefault(Sizing.fillMaxWidth(modifier, 1.0f), 4.0f, 0.0f, 2);
+                // The item content is remembered under a fixed key. The block passed in is the same
+                // object on every pass over this instance.
+                RestartableLambda itemContent = ComposableLambdas.rememberComposableLambda(-1142509320, this.wagonItemContent, composer);
+                SettingsComponentsKt.ItemList(this.$vehicleIds, this.$totalWeight, FULL_WIDTH, true, itemContent, composer, 28032);
                 RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrayUtilsKt.startArrangement, LocalKeys.top, composer, 6);
                 int keyHash2 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-                Modifier composedModifier2 = Geometry.materialize(composer, rowModifier);
+                Modifier composedModifier2 = Geometry.materialize(composer, WAGON_LABEL_ROW_MODIFIER);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(nodeFactory);
@@ -96,13 +115,10 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2102319003);
-                Modifier padded2 = ArrayUtilsKt.paddingSymmetric(modifier, 6.0f, 4.0f);
-                // Row spacing scales with $totalWeight, e.g. a weight of 4 gives spacing 6.
-                SpacedAlignedArrangement horizontalOrVertical2 = new SpacedAlignedArrangement(1.5f * this.$totalWeight, true, new PieceFunction((byte) 3));
-                RowPolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(horizontalOrVertical2, LocalKeys.centerVertically, composer, 48);
+                RowPolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(this.singleRowArrangement, LocalKeys.centerVertically, composer, 48);
                 int keyHash3 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-                Modifier composedModifier3 = Geometry.materialize(composer, padded2);
+                Modifier composedModifier3 = Geometry.materialize(composer, SINGLE_ROW_MODIFIER);
                 ComposeNode.Companion.getClass();
                 composer.startReusableNode();
                 if (composer.inserting) {
